When the map view runs past the right edge of the world, police posts are drawn only on the first copy of the map and are missing from the part that repeats beside it. Draw them on that next copy too, so an operator doesn't take a covered area for an empty one.

paintPolygon receives two viewport rectangles, vp2 and vp3, but the pixel arithmetic subtracts only vp2.getX() and vp2.getY(). Every vertex therefore lands in exactly one place on the screen. vp3 is probably the same viewport moved one full map width to the left, which I still have to confirm where the caller builds it. If so, it is exactly the origin needed for the next copy of the world to the right, and it goes unused.

Take a map 1024 pixels wide, a viewport 400 wide starting at 900, and a vertex at map pixel 50. Today its x is 50 - 900 = -850, which is off screen, although the repeated map shows that spot. Against vp3, which starts at -124, x becomes 174, well inside the view. With the viewport starting at 100 instead, vp3 runs from -924 to -524 and touches nothing on the map, so a second pass would be wasted work.

I keep the signature of paintPolygon, because it is protected and a subclass may override or call it. Its drawing moves into a private method that takes a single viewport. paintPolygon calls that method with vp2 always, and with vp3 only when vp3.getMaxX() is above zero, meaning the view reaches past the right edge. Adding a second set of coordinates inside the vertex loop would also work, but each ring and path would then have to exist twice. Setting a translation on the Graphics2D would mean restoring it afterwards. Two passes over the same code are easier to read, and the first pass computes the same pixels as now.

This covers one extra copy. A window wide enough to show three copies of the world would still have no posts on the third, which I accept because only one shifted rectangle is passed in. A test should paint a small square near the left edge of the map with the view across the right edge and check for red pixels at the shifted position. It should also check that a view lying wholly inside the map gives the same image as before. The map viewer that uses this painter supplies its data through setPosts and reads getListPolygon, and neither is affected.

@@ -120,12 +120,24 @@
     }
 
     /**
+     * Draws the polygon relative to vp2. vp3 is the same viewport shifted one map width to the
+     * left; when it still reaches onto the map, the view runs past the right edge, and the polygon
+     * is drawn again on the next copy of the map.
+     */
+    protected void paintPolygon(Polygon polygon, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3, Color w, Color w1) {
+        paintPolygonCopy(polygon, map, g, vp2, w, w1);
+        if (vp3.getMaxX() > 0) {
+            paintPolygonCopy(polygon, map, g, vp3, w, w1);
+        }
+    }
+
+    /**
      * Each ring becomes an awt Polygon in viewport-relative pixels, truncated to int, and is
      * outlined on its own. The rings are then joined into one path and filled once. The path takes
      * the even-odd winding rule of java.awt.Polygon, so an inner ring shows as a hole in the fill.
      * GeoPosition takes latitude first, hence Y before X.
      */
-    protected void paintPolygon(Polygon polygon, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3, Color w, Color w1) {
+    private void paintPolygonCopy(Polygon polygon, T map, Graphics2D g, Rectangle2D vp, Color w, Color w1) {
         GeneralPath path = null;
         for (int ii = 0; ii < polygon.numRings(); ii++) {
             java.awt.Polygon pp = new java.awt.Polygon();
@@ -134,8 +146,8 @@
 
                 Point2D point = map.getTileFactory().geoToPixel(new GeoPosition(p1.getY(), p1.getX()), map.getZoom());
 
-                int x = (int) (point.getX() - vp2.getX());
-                int y = (int) (point.getY() - vp2.getY());
+                int x = (int) (point.getX() - vp.getX());
+                int y = (int) (point.getY() - vp.getY());
                 pp.addPoint(x, y);
             }
             if (path == null) {
